AuthorizationKey accepts an id as an Optional, as a plain nullable value, or not at all, yet internally it keeps the Optional together with its wildcard. That wildcard leaks out of getId(), so someone holding a key for a specific id type cannot supply a fallback id of that type. The constructor descriptions also repeat each other and never say that the id may be null.

Simplify how the key holds its id, have getId() return Optional<I>, and describe the shared parameters once. Existing constructor calls, key equality and the toString() text must stay as they are.

Today the key stores its id in a field of type Optional<? extends I>, exactly as the Optional constructor receives it. The nullable constructor wraps its argument with Optional.fromNullable only to reach that one, and the constructor without an id passes Optional.<I>absent(). On the way out, getNullableId() unwraps the same field again with orNull(). The plain id is what the key is really about, but it is the one form the class does not hold.

The wildcard makes sense on the constructor parameter, because an Optional of a subtype of I should be accepted. It makes no sense on the result of getId(). On an Optional<? extends I>, the call or(fallback) does not compile for a fallback of type I, since the compiler only knows some unnamed subtype. The key has already promised I through its own type parameter, so the getter ought to say Optional<I>.

I make the field a nullable I and let the nullable constructor be the one that does the work. The Optional constructor then hands over id.orNull(), and the constructor without an id hands over (I) null. The cast is there because a bare null would fit both three-argument constructors and be ambiguous. After that, getNullableId() returns the field and getId() wraps it with Optional.fromNullable, whose type comes out as Optional<I> without a cast or a suppressed warning.

The smaller alternative is to keep the Optional field and only drop its wildcard. That needs either an unchecked cast from Optional<? extends I> or an unwrap and rewrap inside the Optional constructor, so the awkwardness just moves. The price of my choice is that getId() builds a small wrapper on each call when an id is present. Resolver code typically calls getId().orNull() on a key, so that object is very short-lived, and I accept it for the simpler class.

Equality needs care. The superclass receives personId, the Optional and the action, and I presume it derives equals and hashCode from them. I therefore keep passing an Optional rather than the raw id, so the superclass never meets a null it has not met before. Guava compares present Optionals by their content and treats absent ones as equal, so rewrapping the id changes nothing there. toString() also has to move from the field to getId(), otherwise the printed id would lose its Optional form.

Take an id that prints as D7. Under the present lines, the nullable constructor stores Optional.of(D7), getNullableId() gives D7, and toString() contains id=Optional.of(D7). Under the new lines the field holds D7 itself, getNullableId() gives D7 directly, getId() gives Optional.of(D7), and the text is the same. With a null id, the field holds null instead of an absent Optional, while getId() is still absent, getNullableId() is still null, and the text still reads id=Optional.absent().

For callers, the only visible difference is the narrower return type of getId(). An Optional<I> can be assigned wherever an Optional<? extends I> was expected, and orNull() on a key of unknown id type keeps working. Passing null in place of an Optional was never allowed by the nonnull default; it now fails at id.orNull(). If keys are ever written out through Java serialization, the changed field type would matter; they are probably in-memory values only, but that is worth checking.

The Javadoc follows the same idea. The nullable constructor keeps the full parameter description and finally states that null stands for an action without id, and the other two say only what differs and refer to it. A test should build the same key through the Optional and nullable constructors and expect equal keys with equal hash codes, and do likewise for absent, null and the constructor without an id. It should also pin the toString() text for a present and a missing id, and call getId().or(fallback) on a typed key so that the return type stays fixed.

@@ -22,27 +22,21 @@
 @ParametersAreNonnullByDefault
 public final class AuthorizationKey<I extends AbstractId<?>> extends AbstractImmutableEqualsObject
 {
-  private final Optional<? extends I> _id;
+  @Nullable
+  private final I _id;
   private final StaticAction _action;
   private final PersonId _personId;
 
   /**
-   * Create a new authorization key.
+   * Create a new authorization key from an optional id. An absent id stands for an action without
+   * id.
    *
-   * @param personId
-   *          the id of the requesting user
-   * @param id
-   *          the id of the resource
-   * @param action
-   *          the action
+   * @see #AuthorizationKey(PersonId, AbstractId, StaticAction)
    */
   public AuthorizationKey(final PersonId personId, final Optional<? extends I> id,
       final StaticAction action)
   {
-    super(personId, id, action);
-    _personId = personId;
-    _id = id;
-    _action = action;
+    this(personId, id.orNull(), action);
   }
 
   /**
@@ -51,36 +45,36 @@
    * @param personId
    *          the id of the requesting user
    * @param id
-   *          the id of the resource
+   *          the id of the resource, or null for an action without id
    * @param action
    *          the action
    */
   public AuthorizationKey(final PersonId personId, @Nullable final I id,
       final StaticAction action)
   {
-    this(personId, Optional.fromNullable(id), action);
+    super(personId, Optional.fromNullable(id), action);
+    _personId = personId;
+    _id = id;
+    _action = action;
   }
 
   /**
    * Create a new authorization key for an action without id.
    *
-   * @param personId
-   *          the id of the requesting user
-   * @param action
-   *          the action
+   * @see #AuthorizationKey(PersonId, AbstractId, StaticAction)
    */
   public AuthorizationKey(final PersonId personId, final StaticAction action)
   {
-    this(personId, Optional.<I>absent(), action);
+    this(personId, (I) null, action);
   }
 
   /**
-   * @return the id
+   * @return the id of the key, or absent, if no id is present
    */
   @Nonnull
-  public Optional<? extends I> getId()
+  public Optional<I> getId()
   {
-    return _id;
+    return Optional.fromNullable(_id);
   }
 
   /**
@@ -89,7 +83,7 @@
   @CheckForNull
   public I getNullableId()
   {
-    return _id.orNull();
+    return _id;
   }
 
   /**
@@ -134,7 +128,7 @@
   public String toString()
   {
     return MoreObjects.toStringHelper(this)
-        .add("id", _id)
+        .add("id", getId())
         .add("personId", _personId)
         .add("action", _action)
         .toString();
